A settings-units fragment that is kept alive across an activity change cannot attach again. When the host activity is recreated, for example after a rotation with a retained instance, the fragment is detached from the old activity and attached to the new one. The second attach then fails the "onAttach called multiple times with different Context!" check, because the cached context wrapper and component still point at the first activity. A detach followed by an attach to a new activity should rebuild the wrapper and component for that activity and inject again. Attaching to a second activity without a detach in between must still fail as it does now.

Today the fragment builds its Hilt state once and never lets go of it. `injectContextIfNeeded` wraps `super.getContext()` the first time it finds `componentContext` null. `componentManager` creates a `FragmentComponentManager` lazily under `componentLock`. `injectIfNeeded` sets `injected` and then runs the injector. Nothing clears any of these three, so they stay tied to whichever activity the fragment first attached to.

`onAttach(Activity)` guards that tie with a `Preconditions.checkState`. The check passes when `componentContext` is null or when `FragmentComponentManager.findActivity(componentContext) == activity`, and fails otherwise. The check is right for the case it was written for: a cached wrapper for activity A cannot serve activity B. It cannot, however, tell a buggy double attach from the ordinary lifecycle of a fragment that outlives its activity. A retained fragment goes through onDetach on the old activity and onAttach on the new one, and here that sequence always throws.

Take a fragment first attached to activity A. `componentContext` wraps A, the component manager is built from A's host, and `injected` is true. After a configuration change the framework calls onDetach, then onAttach with the new activity B. Under the present lines, `findActivity(componentContext)` yields A, which differs from B. The check throws an IllegalStateException with the "Hilt Fragments should not be retained" message, and the fragment never reaches its injection. Under the new lines the same sequence resets the state and builds a fresh wrapper around B. A new component manager is created lazily, and the fragment is injected again from a component rooted in B.

The piece of information the current code lacks is whether a detach happened in between. A fragment that is removed and added again to the same activity also goes through onDetach and onAttach. Today that works: the check sees the same activity, `injectContextIfNeeded` finds the wrapper present, `injected` is already true, and the fragment keeps its existing component. I want to keep that behaviour. Rebuilding the component there would quietly give the fragment new instances of everything fragment-scoped without any need. So the reset must depend on two conditions: a detach has happened since the last attach, and the new activity differs from the one the wrapper belongs to.

I therefore track a boolean `detachedSinceAttach`. A new `onDetach` override sets it after calling super. Both attach overloads clear it at the end, once injection has run. A helper, `resetComponentIfReattached`, does nothing unless the flag is set and a wrapper exists. It then compares `findActivity(componentContext)` with `findActivity(context)`. If they differ, it nulls `generatedComponentManager` inside `componentLock`, nulls `componentContext`, and clears `injected`. After that, the existing `injectContextIfNeeded`, `componentManager` and `injectIfNeeded` rebuild everything in their usual lazy way.

An obvious alternative is to clear all three fields in onDetach. That is simpler, and it would also drop the reference to the old activity earlier. But it breaks the same-activity case described above, because every remove-and-add would build a new component. Another alternative is to delete the checkState entirely. That would hide real mistakes, where something attaches the fragment to a second activity while it is still attached to the first. With the flag, the check stays exactly as it is for that case, and the message text does not change. The cost of my approach is that a retained fragment keeps the old activity's wrapper until its next attach. That is no worse than today, where it keeps it forever.

The order of calls inside the overloads matters. The androidx `Fragment.onAttach(Context)` calls the deprecated `onAttach(Activity)` when the host has an activity. That call therefore runs inside `super.onAttach(context)` of the Context overload, before its own wrapping and injection. The reset must happen in `onAttach(Activity)` before the checkState, so that a legitimate reattachment reaches the check with `componentContext` already null. That overload then wraps, injects and clears the flag. When control returns to the Context overload, its own call to the helper finds the flag clear and does nothing. Its `injectContextIfNeeded` and `injectIfNeeded` also do nothing, as they do today after the Activity overload has run. I still call the helper in the Context overload, so that a host which never goes through the Activity overload follows the same rule.

`generatedComponentManager` is volatile and is written in `componentManager` under `componentLock`. The reset writes null under the same lock, so a thread that reads the field later sees either the old manager or null, never a partly built one. Attach and detach run on the main thread. A component lookup from another thread during a reattachment could still see the old manager just before the reset, but that window already exists around the first creation and is no wider now. The double-checked locking comment has to say that creation happens once per activity the fragment is attached to rather than once in total.

The comment on `injected` currently says later attaches skip injection even if the injector threw. After this change that holds only for attaches to the same activity, or for attaches without a detach in between. A reset clears the flag on purpose, so that comment needs correcting. The same goes for the class header, which says each onAttach overload wraps the context once and injects once, and for the javadoc of `injectIfNeeded`. I also rewrite the inline comment above the checkState so that it lists the reset case among the ways to pass.

If the injector throws during a reattachment, `injected` is already true and `detachedSinceAttach` stays true, because the line that clears it is never reached. A later attach to yet another activity would then reset and try again. A later attach to the same activity would skip injection, which matches how a throwing injector is treated today.

Callers are not affected at the API level. `SettingUnitsFragment` extends this class through the constructor that takes a layout id, and that constructor is untouched. The new `onDetach` calls super before setting the flag. The subclass probably does not override onDetach, and if it does, the framework already forces it to call super, so the flag is still set. `getContext` keeps returning null while detached, because `super.getContext()` is null then. The wrapper it returns after reattachment is the new one built by `injectContextIfNeeded`.

What does change for callers is that the fragment's injected fields are assigned twice over its lifetime when it is carried to a new activity. Every dependency is replaced by one from the new activity's component. That is the point of the change: the old ones would keep references to the destroyed activity. Fragment-scoped objects are new after reattachment, while view models, which come from the factory and the view model store, are unaffected.

A test should pin down four cases. First, attach to A, detach, attach to B: no exception, `componentContext` resolves to B, a new component manager instance exists, and the injector runs twice. Second, attach to A, detach, attach to A: the manager instance is the same, and the injector runs once. Third, attach to A, then attach to B with no detach in between: the IllegalStateException still carries the unchanged message. Fourth, in the first case, `detachedSinceAttach` is false after the second attach.

@@ -1,8 +1,10 @@
 /*
  * Base class for SettingUnitsFragment that adds Hilt member injection. Either onAttach overload
- * wraps the host context once and then injects once, through a fragment component that is created
- * lazily under a lock. getContext and the layout inflater hand out wrappers bound to this
- * fragment, and view models come from a Hilt-aware factory.
+ * wraps the host context once and then injects once per activity, through a fragment component
+ * that is created lazily under a lock. When the fragment is detached and later attached to a
+ * different activity, as a retained fragment is after its activity is recreated, the wrapper,
+ * component and injection are rebuilt for the new activity. getContext and the layout inflater
+ * hand out wrappers bound to this fragment, and view models come from a Hilt-aware factory.
  */
 package app.legend;
 
@@ -35,10 +37,17 @@
 	public volatile FragmentComponentManager generatedComponentManager;
 	public final Object componentLock = new Object();
 	/**
-	 * Set before the injector call, so later attaches skip injection even if that call threw.
+	 * Set before the injector call, so later attaches to the same activity skip injection even if
+	 * that call threw. Cleared when the fragment is reattached to a different activity after a
+	 * detach, so that the new activity's component injects it again.
 	 */
 	public boolean injected = false;
 	public ContextWrapper componentContext;
+	/**
+	 * Set by onDetach and cleared once an attach has finished, so an attach can tell a
+	 * reattachment after a detach from a second attach while still attached.
+	 */
+	public boolean detachedSinceAttach = false;
 
 	public HiltSettingUnitsFragment() {
 	}
@@ -63,7 +72,8 @@
 
 	/**
 	 * Double-checked locking: threads that both see null take componentLock in turn, and the later
-	 * one finds the manager already set, so only one is created.
+	 * one finds the manager already set, so only one is created per activity the fragment is
+	 * attached to. A reset after reattachment clears it under the same lock.
 	 */
 	public final FragmentComponentManager componentManager() {
 		if (generatedComponentManager == null) {
@@ -78,6 +88,24 @@
 
 	public FragmentComponentManager createComponentManager() {
 		return new FragmentComponentManager(this);
+	}
+
+	/**
+	 * Drops the wrapper, component and injection of an earlier attachment when this fragment has
+	 * been detached and now attaches to a different activity, so that they are built again for the
+	 * new host. A reattachment to the same activity keeps them as they are.
+	 */
+	public final void resetComponentIfReattached(Context context) {
+		if (!detachedSinceAttach || componentContext == null) {
+			return;
+		}
+		if (FragmentComponentManager.findActivity(componentContext) != FragmentComponentManager.findActivity(context)) {
+			synchronized (componentLock) {
+				generatedComponentManager = null;
+			}
+			componentContext = null;
+			injected = false;
+		}
 	}
 
 
@@ -112,7 +140,8 @@
 	}
 
 	/**
-	 * Injects this fragment once; called from both onAttach overloads.
+	 * Injects this fragment once per activity it is attached to; called from both onAttach
+	 * overloads.
 	 */
 	public void injectIfNeeded() {
 		// Needs the component to implement SettingUnitsInjector and this object to be a
@@ -126,8 +155,10 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		resetComponentIfReattached(context);
 		injectContextIfNeeded();
 		injectIfNeeded();
+		detachedSinceAttach = false;
 	}
 
 	@Override
@@ -138,13 +169,26 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Passes on the first attach, when no wrapper exists yet, or when the wrapper still
-		// belongs to this activity; a different activity fails, since the cached wrapper would
+		resetComponentIfReattached(activity);
+		// Passes on the first attach, when no wrapper exists yet, when the wrapper still belongs
+		// to this activity, or after a reset for a different activity reached through a detach; a
+		// different activity without a detach in between fails, since the cached wrapper would
 		// keep pointing at the old one.
 		Preconditions.checkState(
 			componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
 			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		injectContextIfNeeded();
 		injectIfNeeded();
+		detachedSinceAttach = false;
+	}
+
+	/**
+	 * Records the detach so that the next attach may rebuild the component if it comes from a
+	 * different activity. The wrapper is kept, so a reattachment to the same activity reuses it.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		detachedSinceAttach = true;
 	}
 }
